Building a grouped bar chart only works when the chart ends up with at least two data sets and held none beforehand. A collection with a single series, or with no series, makes the build throw. Building into a BarData that already holds sets gives groups wider than one x unit, and the earlier bars' values drop out of the shared entry groups. A single series should show its bars centred in their groups, an empty collection should leave the BarData untouched, and earlier sets should keep their share of width and their values. Ordinary multi-series charts must look as they do now.

The build has one assumption running through it: that the BarData it receives is empty and that the series collection contains two or more series. The divisor for bar width and bar space comes from `groupedBarData.series.size()`, while the placement is left to `groupBars`, which works on whatever sets the BarData holds. When those two counts agree and are at least two, everything fits. Outside that range the build either fails or draws a misleading chart.

The hardest failure is the single series. The chart library's `groupBars` refuses to run with fewer than two data sets and throws a RuntimeException. The present code calls it unconditionally, straight after `setBarWidth`. A comparison with one series is not malformed input; it is just a chart with one bar per group, and there is an obvious correct drawing for it.

No series at all takes the same path. The code does think about this case to a degree, because the division is guarded by `barCount > 0` and the comment says the values are then used undivided. That guard avoids dividing by zero, but with a fresh BarData the call still arrives at `groupBars` with zero sets and throws. So the guard protects a calculation whose result can never be used in that situation.

The third case is quieter. If the BarData already holds sets, say from an earlier build, the divisor counts only the new series, while `groupBars` lays out all the sets. Take two series built into a BarData that already has two sets, with the usual 0.3, 0.1 and 0.6. Each bar gets width 0.3 and space 0.05, so four bars take 4 times 0.35, plus 0.3 of group space, which is 1.7 x units. The second group then starts at 1.2 instead of 0.5, and the bars drift away from integer axis positions.

The same situation hurts the entry groups. Entries from an earlier build probably carry a `ChartEntryGroup` as their data by then, since the class comment says entries are linked to one. The grouping loop starts with a new, empty group at each index and takes only data that is a `ChartValue`, so the earlier group is skipped along with the values inside it. If the linking step then points all sets at the new group, as the comment suggests, selecting a bar passes the marker only the newer values.

All three cases come from the same wrong count, so I want to fix them together by making the layout follow the sets that are really in the BarData. After the series are added, `dataSets.size()` is the number of bars in a group, and dividing `barWidth2` and `barSpace` by that is correct whether or not sets were there before. For a fresh BarData this equals the series count, so the divided values are the same as today and multi-series charts keep their look.

For an empty collection I return null before doing anything. The method already returns null by contract, so a caller sees no new kind of result, and there is nothing to add that would justify touching bar width or positions. This also covers a BarData that has earlier sets when the new collection is empty. Today that case would lay those sets out again with undivided width, 0.6 each, which spreads two of them over 1.7 units. Returning early leaves them as they were, and it also guarantees that the later divisor is at least one.

For the lone set I considered simply skipping `groupBars`. The entries are created at their index, and with the default spacing that happens to be the middle of each group, so it would look right. But the spacing can be set by the caller, and then the groups no longer span one unit. With group space 0.2, bar space 0 and width 0.4, the groups are 0.6 wide, and starting at -0.5 their centres are -0.2, 0.4 and 1.0, not 0, 1 and 2. Skipping would silently ignore the group space for one series while honouring it for two.

So I compute the centre directly: the start of the groups plus index and a half times the group width, which the library gives through `getGroupWidth` once the bar width is set. With 0.3, 0.1 and 0.6 the group width is 1.0, and three items land at 0, 1 and 2, up to float rounding. Where the present code throws for that input, the new code gives three bars of width 0.6 centred on their indices. I finish with `notifyDataChanged`, because positions have moved and `groupBars` does the same at its end.

Adding a dummy second set so that `groupBars` would accept the call is another option, but it would halve the bar width, push the bars off centre and probably show up in the entry count and legend. Catching the exception would be worse still: it would hide other failures and leave the positions to chance. A small private method that chooses between `groupBars` and centring keeps the decision in one place. Both branches need the same -0.5 start, so it gets a name instead of appearing twice.

For the entry groups, when an index has no group yet and the entry's data is already a `ChartEntryGroup`, I adopt that object instead of making a fresh one. Earlier sets come first in the list, so their group is found before any new series reaches the index, and the new values are appended behind the old ones. Because several earlier sets share one group object per index, only the first visit adopts it; the others find it in the map and their data is still skipped as not being a `ChartValue`. Nothing is counted twice.

Uneven lengths still work. If the earlier build had three items and the new series has five, indices 0 to 2 continue in the adopted groups and indices 3 and 4 get new ones with only the new value. A lone series with no items gives a loop that runs zero times, so nothing is placed and nothing throws.

Callers use `setGroupSpacing` with 0.3, 0.1 and 0.6 and ignore the return value of the build, so neither signature needs to move. The public fields stay too; only their description changes, because the divisor is now the number of data sets in the chart and no longer the series count. The stored fields must not be modified by the division either, so that a second call starts from the same numbers.

Tests should pin down five things: one series with default spacing gives bar width 0.6 and x values near 0, 1 and 2; one series with narrower spacing gives the computed centres; no series returns null and leaves the BarData's sets and bar width alone; two series in a fresh BarData keep width 0.3 and their current positions; and two builds into one BarData give four sets of width 0.15, a group width of 1.0, and groups holding all four values in set order. The float comparisons need a small tolerance.

@@ -4,8 +4,10 @@
  * and color from the BarComparator and an optional icon from the inherited values list. Entries
  * that share an index across series are then linked to one ChartEntryGroup holding every series'
  * value there, which ChartMarkerView passes to fillMarker when a bar is selected. Finally the
- * width and spacing are divided by the series count, and BarData.groupBars lays the sets side by
- * side.
+ * width and spacing are divided by the number of data sets in the BarData, counting sets it held
+ * before, and BarData.groupBars lays the sets side by side. A single data set, which groupBars
+ * does not accept, is centered in its groups instead, and a collection without series leaves the
+ * BarData as it is.
  */
 package app.chart;
 
@@ -38,6 +40,12 @@
 
 public final class GroupedBarChartData extends ChartDataSet {
 
+    /**
+     * Left edge of the first group, half a unit before x = 0, so that a group one unit wide is
+     * centered on its index.
+     */
+    private static final float GROUPS_START_X = -0.5F;
+
     public final SeriesCollection groupedBarData;
 
     /**
@@ -46,15 +54,16 @@
     public float groupSpace;
 
     /**
-     * Total bar width per group before division by the series count; both setters keep it equal to
-     * barWidth.
+     * Total bar width per group before division by the number of data sets in the chart; both
+     * setters keep it equal to barWidth.
      */
     public float barWidth2;
 
     public final BarComparator chartDataProvider;
 
     /**
-     * Space between the bars inside a group, also divided by the series count before it is used.
+     * Space between the bars inside a group, also divided by the number of data sets before it is
+     * used.
      */
     public float barSpace;
 
@@ -80,17 +89,16 @@
     }
 
     /**
-     * Adds one data set per series to barData and returns null rather than a single set.
+     * Adds one data set per series to barData and returns null rather than a single set. Sets that
+     * barData already holds stay in place and share the groups with the new ones. With no series,
+     * barData is left untouched.
      */
     public IBarDataSet buildChartData(BarData barData) {
-        float barCount = (float) this.groupedBarData.series.size();
-
-        // Divides copies of the stored fields, so further calls start from the same values. With
-        // no series the values are used undivided.
-        float groupBarSpace = barCount > 0 ? this.barSpace / barCount : this.barSpace;
-        float groupBarWidth = barCount > 0 ? this.barWidth2 / barCount : this.barWidth2;
-
         int seriesCount = this.groupedBarData.series.size();
+        if (seriesCount == 0) {
+            // Nothing to add, and any sets already present keep their layout and groups.
+            return null;
+        }
 
         for (int i = 0; i < seriesCount; ++i) {
             ArrayList<Integer> barColors = new ArrayList<>();
@@ -163,12 +171,16 @@
             int entryCount = dataSet.getEntryCount();
 
             for (int index = 0; index < entryCount; ++index) {
+                Object data = dataSet.getEntryForIndex(index).getData();
                 ChartEntryGroup group = groups.get(index);
                 if (group == null) {
-                    group = new ChartEntryGroup();
-                }
-
-                Object data = dataSet.getEntryForIndex(index).getData();
+                    // Sets from an earlier build already share a filled group at this index. It is
+                    // continued, so that their values stay ahead of the ones added now.
+                    group = data instanceof ChartEntryGroup
+                            ? (ChartEntryGroup) data
+                            : new ChartEntryGroup();
+                }
+
                 // Data that is not a ChartValue is skipped rather than added as null.
                 ChartValue value = data instanceof ChartValue ? (ChartValue) data : null;
 
@@ -215,10 +227,12 @@
         }
 
 
-        barData.setBarWidth(groupBarWidth);
-        // Must follow the bar width assignment; groups start at x = -0.5 and use the already
-        // divided bar space.
-        barData.groupBars(-0.5F, groupSpace, groupBarSpace);
+        // Every set in barData takes a place in the group, also those present before this call, so
+        // all of them share the width and spacing. At least one set was added above, so the count
+        // is never zero. Divides copies of the stored fields, so further calls start from the same
+        // values.
+        int setCount = dataSets.size();
+        this.layoutBars(barData, this.barWidth2 / setCount, this.barSpace / setCount);
         Iterator<IBarDataSet> iterator = barData.getDataSets().iterator();
 
         while (iterator.hasNext()) {
@@ -230,8 +244,35 @@
     }
 
     /**
+     * Places the bars of all data sets in barData, which must hold at least one. The width and
+     * space are those of a single bar, already divided by the number of data sets.
+     */
+    private void layoutBars(BarData barData, float singleBarWidth, float singleBarSpace) {
+        // Must come first, as the group width depends on it in both cases below.
+        barData.setBarWidth(singleBarWidth);
+
+        List<IBarDataSet> dataSets = barData.getDataSets();
+        if (dataSets.size() > 1) {
+            barData.groupBars(GROUPS_START_X, this.groupSpace, singleBarSpace);
+            return;
+        }
+
+        // groupBars throws for fewer than two data sets. A lone bar belongs in the middle of its
+        // group, which is the entry's index only while a group spans exactly one x unit.
+        float groupWidth = barData.getGroupWidth(this.groupSpace, singleBarSpace);
+        IBarDataSet dataSet = dataSets.get(0);
+        int entryCount = dataSet.getEntryCount();
+
+        for (int i = 0; i < entryCount; ++i) {
+            dataSet.getEntryForIndex(i).setX(GROUPS_START_X + (i + 0.5F) * groupWidth);
+        }
+
+        barData.notifyDataChanged();
+    }
+
+    /**
      * Sets spacing and width together; barWidth and barSpace are per group and are divided by the
-     * series count at build time.
+     * number of data sets in the chart at build time.
      */
     public final ChartDataSet setGroupSpacing(
             float groupSpace, float barSpace, float barWidth) {
